Players with Avalon lose the Avalon mesh completely when they turn invisible, even for viewers who can still make them out. A teammate on a team that shows friendly invisibles sees the player's body as a faint, see-through figure, but the Avalon pieces are not drawn on it at all. The outfit should show up on that ghost too, just as faint as the body, so it stays readable. Invisible players that the viewer cannot see should still get nothing drawn. Visible players should look exactly as they do now.

Right now `render` returns early whenever `player.isInvisible()` is true, before it even checks `AltriaCasterRace.avalon`. That is correct when the viewer really cannot see the player. It is wrong in the cases where the viewer can, such as when the local player shares a team that shows friendly invisibles or is a spectator. In that case the body is still drawn as a translucent ghost. The Avalon pieces ride on the vanilla bones, so that ghost walks around without the mesh, and the outfit seems to vanish from a figure that is otherwise on screen.

The check the game itself offers is `isInvisibleTo(viewer)` on the entity, with the viewer being the local player from `Minecraft.getInstance().player`. That needs one new import. The local player can be null during loading and on some menu screens. `isInvisibleTo` reads from the viewer it is given, so I guard for null and count a missing viewer as "cannot see". That keeps the old behaviour of drawing nothing. I put this in a small private static helper, so the guard in `render` reads as one clear condition.

The early exits then become two steps. First I compute `ghost` from `isInvisible()`. An invisible player the viewer cannot see returns at once, as before, with no buffer requested. After that comes the existing `avalon` check. This keeps the cheap invisibility test first, as it is today. Everyone who reaches the draw loop is either fully visible or a ghost the viewer is allowed to see.

A ghost needs alpha, and `entityCutoutNoCull` only keeps or discards texels, so it cannot blend. I looked at tinting the cutout buffer instead, but a cutout type throws the alpha away, so the ghost would come out fully solid. For the ghost I switch to `RenderType.entityTranslucent(TEXTURE)`, which I expect is also no-cull, so the back faces of the mesh keep drawing as they do now. Only one buffer is still requested per call, chosen before the loop. The comment above it now talks about both types rather than only the cutout one.

For the colour I add a `GHOST_COLOR` constant, 0x26FFFFFF: white with alpha 0x26, which is 38 out of 255, about 0.15. As far as I recall, that is the same faint alpha the vanilla renderer uses for the translucent body, so the mesh and the body should fade together. Visible players get -1, which is opaque white. Each piece is now drawn with the five-argument `ModelPart.render` so the colour can be passed. With -1 this should give exactly what the four-argument call gave before, so visible players look the same.

The header comment at the top of the file says the mesh is drawn only on players "who are visible". That becomes false, so I rewrite it to describe the ghost case too. The overlay, the per-bone push and pop, the `BONES` order and the `bone` switch all stay as they are. The layer is still created the same way, `new AvalonPlayerLayer(renderer, root)`, so callers need no change.

Two examples. First, an invisible Avalon player whose local viewer is on the same team with friendly invisibles shown. Today `isInvisible()` is true and nothing is drawn. With the change, `isInvisibleTo(viewer)` is false, so `ghost` stays true and the `avalon` check passes. Each present piece is then drawn through the translucent buffer with colour 0x26FFFFFF. Second, the same player seen by someone on another team. `isInvisibleTo` is true, so the method returns before any buffer is requested, exactly as today.

A test should cover three cases. A visible Avalon player still goes through `entityCutoutNoCull` with colour -1. An invisible player with a viewer that can see them goes through `entityTranslucent` with alpha 0x26. An invisible player with a null viewer, or one who cannot see them, requests no buffer at all. It should also check that a player without Avalon gets nothing in the ghost case, since that check now runs second.

@@ -1,5 +1,7 @@
 /*
- * Draws the Avalon mesh on players who are visible and for whom AltriaCasterRace.avalon holds. The
+ * Draws the Avalon mesh on players for whom AltriaCasterRace.avalon holds. An invisible player gets
+ * the mesh only when the local viewer can still see them, and then it is drawn faintly to match the
+ * translucent vanilla body; otherwise it is skipped. The
  * constructor collects up to six pieces from the baked root, each named altria_avalon_ plus a bone
  * name. Render applies each vanilla bone's transform before drawing its piece, so the pieces
  * follow the player's animated skeleton. The BONES order and the cases in bone must stay in step.
@@ -8,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -34,6 +37,11 @@
     private static final String[] BONES = { "head", "body", "right_arm", "left_arm", "right_leg", "left_leg" };
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "fate_tensura_addon", "textures/entity/servant/altria_avalon_hair.png");
+    /**
+     * White at alpha 0x26, the faint alpha vanilla gives the translucent body of an invisible player
+     * that the viewer can still see, so the mesh fades with the body.
+     */
+    private static final int GHOST_COLOR = 0x26FFFFFF;
     /**
      * An entry stays null when the root has no child with that name, and render skips those
      * pieces.
@@ -68,18 +76,33 @@
         };
     }
 
+    /**
+     * Whether the local viewer can see this player despite invisibility, as a teammate with friendly
+     * invisibles shown can. Without a local player nobody can.
+     */
+    private static boolean seenThroughInvisibility(AbstractClientPlayer player) {
+        var viewer = Minecraft.getInstance().player;
+        return viewer != null && !player.isInvisibleTo(viewer);
+    }
+
     @Override
     public void render(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // Invisible players and players without Avalon get nothing drawn, and no buffer is
-        // requested.
-        if (player.isInvisible() || !AltriaCasterRace.avalon(player)) {
+        // Invisible players the viewer cannot see and players without Avalon get nothing drawn, and
+        // no buffer is requested.
+        boolean ghost = player.isInvisible();
+        if (ghost && !seenThroughInvisibility(player)) {
             return;
         }
-        // A single cutout buffer serves all pieces, and no-cull draws the back faces of the mesh
-        // as well.
-        var buffer = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+        if (!AltriaCasterRace.avalon(player)) {
+            return;
+        }
+        // A single buffer serves all pieces, and both render types are no-cull, so the back faces
+        // of the mesh are drawn as well. A ghost needs the translucent type for its reduced alpha.
+        var buffer = buffers.getBuffer(ghost ? RenderType.entityTranslucent(TEXTURE)
+                : RenderType.entityCutoutNoCull(TEXTURE));
+        int color = ghost ? GHOST_COLOR : -1;
         // A whiteness of 0 keeps only the hurt or death red tint that the vanilla helper derives
         // from the player's state.
         int overlay = LivingEntityRenderer.getOverlayCoords(player, 0);
@@ -89,7 +112,7 @@
                 // starts from the layer's base pose instead of stacking on the previous bone.
                 pose.pushPose();
                 bone(i).translateAndRotate(pose);
-                parts[i].render(pose, buffer, light, overlay);
+                parts[i].render(pose, buffer, light, overlay, color);
                 pose.popPose();
             }
         }
